A login profile carries a plain description and a map of translated descriptions keyed by language, but the model offers no way to pick the right text for a user's locale. Every screen that shows a profile description has to dig into the raw map itself and decide its own fallback. We want the profile to answer "what is my description in this locale?" directly. It should match regional variants and plain language codes regardless of key case or separator style. When there is no usable translation it should fall back to the untranslated description. This keeps the wording consistent wherever profiles are listed.

Today the class exposes `descriptionI18N` as a public field and through a raw getter returning the `Map<String, String>` that Gson filled, next to `getDescription` for the untranslated text. It has nothing that relates the two. The class comment says the profile holds "display text with localised descriptions", but choosing among them is left entirely to callers. The login choice screen reads the map and, in some cases, returns `getDescription()` instead. That is exactly the kind of decision that belongs next to the data, because it depends only on the profile's own fields and on a locale.

The need comes from the shape of the JSON data. The keys in `descriptionI18N` come from a server, so I cannot rely on their exact spelling. One profile may use "de", another "DE", another "de_AT" or "de-AT". A caller doing `get(locale.getLanguage())` catches only the first form. It also ignores regional entries entirely. I want one lookup with a clear, documented order that every screen can share.

I am adding `getLocalizedDescription(Locale)`. It tries the full tag built from `locale.getLanguage()` and `locale.getCountry()` first, then the language alone, and finally returns `description`. The actual key matching goes into a private helper, `findI18NEntry`, which walks the map entries. It compares keys with `equalsIgnoreCase` after turning "_" into "-" on both sides. Entries with a null key, or with a null or empty value, count as missing. An empty translation should not blank out a profile whose plain description is fine. The new method needs `java.util.Locale`, so the import is part of the change.

I considered normalising the map once in `setDescriptionI18N` or after parsing, for example by lowercasing keys into a new map. That would change what `getDescriptionI18N` returns to existing callers, who today get the map exactly as parsed. Gson also writes the field directly rather than through the setter, so a setter-based step would not even run for parsed profiles. A linear scan over what is usually a handful of entries costs nothing worth avoiding. It also keeps the stored data untouched, so serialisation and the existing getter behave exactly as before.

I am deliberately not adding a no-argument variant that reads `Locale.getDefault()`. The caller knows which locale the UI is showing, and on Android that may differ from the JVM default after a configuration change. Passing it explicitly keeps the method pure and easy to test. For the same reason a null locale is handled by simply returning `description`, just as a null or empty map is. A profile parsed without a `descriptionI18N` key leaves that field null, so this case is real and not hypothetical.

Consider a map of {"en": "Free hour", "DE": "Freie Stunde"} and the locale de_AT. Today there is no model-level answer, and a naive `get("de")` returns null because the key is uppercase. With the new method the tag "de-AT" matches nothing. The language step then compares "de" with "DE" ignoring case, and the result is "Freie Stunde". For the locale fr_FR neither step matches, so the result is the plain `description`, which may itself be null if the JSON had none. If the map instead held {"de_AT": "Servus-Stunde", "de": "Freie Stunde"}, the locale de_AT would yield "Servus-Stunde". The helper turns the underscore into a hyphen and matches the full tag before falling back to the language.

There are a few edge cases to watch. A locale with only a language, such as `new Locale("de")`, has an empty country, so the full-tag step is skipped rather than searching for "de-". A locale with an empty language, such as `Locale.ROOT`, skips both steps and returns the description. Java reports some legacy language codes (for example "iw" for Hebrew) from `getLanguage`. Keys written with the newer code will not match, and I leave that as is rather than guess at mappings. If two keys differ only in case or separator, the first one the map iterates wins. That order depends on the map implementation Gson chose, but such duplicates would be a data error anyway.

Beyond the new method and helper, I need to touch the comments. The class header gains a sentence describing the lookup order so readers know where localisation lives. `getDescription` gets a short note saying it returns the untranslated text and pointing to the new method. Nothing else changes. `toString`, the JSON field names, `internalId` handling and all existing getters and setters behave as before. Callers such as the login choice screen keep compiling and keep their current behaviour until someone chooses to switch them over.

A unit test should pin down the fallback order and the matching rules with a plain instance whose fields are set directly. It should check that the exact region beats the bare language, that case and separator differences still match, and that an empty or null value falls through to the next step. It should also check that a null map and a null locale both return `description`, and that a language-only locale never matches a regional key on its own. One more case should confirm that when nothing matches and `description` is null, the result is null rather than an exception.

@@ -4,12 +4,15 @@
  * and auto login. Most members are plain getters and setters. getMinutesLeft derives the remaining
  * minutes by passing the profile to ProfileTimeCalculator and that result on to
  * AppServices.PrivacyChecker. internalId is transient, so it is set in code and is neither read
- * from nor written to JSON.
+ * from nor written to JSON. getLocalizedDescription picks the descriptionI18N entry that best
+ * matches a locale (full language tag first, then the language alone) and falls back to the
+ * plain description.
  */
 package com.jalrinex.hotspotfinder.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppServices;
@@ -90,12 +93,38 @@
         return allowRelogin;
     }
 
+    /**
+     * The untranslated description as it stands in the JSON; see getLocalizedDescription for a
+     * text in the user's language.
+     */
     public String getDescription() {
         return description;
     }
 
     public Map<String, String> getDescriptionI18N() {
         return descriptionI18N;
+    }
+
+    /**
+     * Returns the description for the given locale. The descriptionI18N map is tried first with
+     * the full language tag (for example "de-AT", also written "de_AT"), then with the language
+     * alone ("de"). Keys are compared without regard to case. When no entry matches, or the entry
+     * is empty, the plain description is returned, which may itself be null.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        if (locale == null || descriptionI18N == null || descriptionI18N.isEmpty()) {
+            return description;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String text = null;
+        if (!language.isEmpty() && !country.isEmpty()) {
+            text = findI18NEntry(language + "-" + country);
+        }
+        if (text == null && !language.isEmpty()) {
+            text = findI18NEntry(language);
+        }
+        return text != null ? text : description;
     }
 
     public Boolean getDisplay() {
@@ -215,6 +244,25 @@
 
     public void setVolume(LoginProfileVolume volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Looks up a descriptionI18N key ignoring case and treating "-" and "_" alike. Null keys and
+     * null or empty values count as missing.
+     */
+    private String findI18NEntry(String key) {
+        String wanted = key.replace('_', '-');
+        for (Map.Entry<String, String> entry : descriptionI18N.entrySet()) {
+            String entryKey = entry.getKey();
+            String value = entry.getValue();
+            if (entryKey == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (entryKey.replace('_', '-').equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
